The readable "(start, end)" text of an interval is wrong for negative bounds. Unless the bound is a whole number of hours, the text carries millions of stray milliseconds: -1500 ms reads "-1 s 3660500 ms", and -1 ms loses its sign and reads "3660999 ms". Very long bounds given in days are also wrong, because the hour figure stops at 2147483647. Negative bounds should show the correct parts behind one leading minus sign, and long bounds their real hour count. Text for zero and ordinary positive bounds must stay exactly as it is, as must the conversion to milliseconds.

The readable text of an interval comes from a loop that runs twice, once for the start bound and once for the end. Each pass takes the bound in milliseconds as a double, derives hours, minutes, seconds and a millisecond remainder from it, and appends the nonzero parts between the parentheses. For ordinary positive bounds this works. I want to correct what it does below zero and at the far end of the range.

The cause of the negative case is a mix of two rounding rules. The printed hours, minutes and seconds go through an int cast, which truncates toward zero. The millisecond remainder subtracts Math.floor of the same three figures, and floor rounds toward minus infinity. For a positive number the two agree. For a negative fraction they differ by one whole unit, so the remainder gets back an hour, a minute or a second that was never printed.

Take -1500 ms. Hours come to about -0.0004, minutes to -0.025 and seconds to -1.5, and their floors are -1, -1 and -2. The remainder is then -1500 plus 3600000 plus 60000 plus 2000, which is 3660500. Hours and minutes truncate to zero and are skipped, seconds truncate to -1, and the text reads "-1 s 3660500 ms". The correct text is "-1 s 500 ms".

At -1 ms the result is worse. All three larger figures truncate to zero but floor to -1, so the remainder is 3660999 and the text is "3660999 ms", with no sign at all. A tiny negative value looks like a positive one of about an hour. Only a negative bound that is a whole number of hours escapes: for -1 h every figure is exact, the remainder is zero, and "-1 h" comes out as it should.

There is a second question in the negative case, namely where the sign goes. Today each printed part carries its own, so -90 minutes gives "-1 h -30 min 3600000 ms". Removing only the stray remainder would leave "-1 h -30 min", which reads like two separate quantities. I prefer one minus in front of the whole duration, so that this becomes "-1 h 30 min". A whole number of negative hours keeps the text it already has.

The far end of the range fails for a different reason. The hours figure is cast to int before it is printed, and a Java cast from a double that is too large yields Integer.MAX_VALUE. A bound of 100000000 days is 2400000000 hours, so the text shows "2147483647 h". The millisecond value itself is right, because the conversion multiplies as long. Only the last step to text loses it. Such a bound is unlikely in practice, but the int count and the day unit allow it, and the same correction covers it.

The smallest repair would be to replace Math.floor with a truncating cast in the remainder. That removes the stray hours, but it leaves a sign on every part and still needs separate treatment for the int limit. It also keeps whole milliseconds in floating point for no benefit. I would rather do the split in long arithmetic on the absolute value, where division and remainder give each part directly and there is only one rounding rule to think about.

So the text for one bound moves into a private helper, formatMillis, that takes a long. It returns "0 ms" for zero. Otherwise it takes the absolute value, computes the four amounts, joins the nonzero ones with single spaces, and puts a minus in front if the input was negative. The two passes of the loop become two calls with ", " between them, which also removes the test on the loop counter. The calls take their value from getValueInMilliseconds, which already returns a long, instead of going through the double getters. Those getters stay in place with the same result.

Taking the absolute value is safe here. Math.abs only misbehaves for Long.MIN_VALUE, and the input is an int count times at most 86400000, so its magnitude stays below about 1.9e17. Dividing a long also means the hour count never needs narrowing. For the bound of 100000000 days the helper gets 8640000000000000 ms and prints "2400000000 h".

The formatter has to take apart exactly what the conversion puts together, so both should use the same unit sizes. At present the numbers 3600000, 60000 and 1000 stand in both. I want private constants for the length of a second, a minute, an hour and a day, used in the conversion cases and in the split. They hold the same values as the literals, so the conversion returns the same results. That matters because other code relies on it: the event properties panel converts its maximum duration this way, for example. The day length has no role in the split, but leaving one bare literal among the cases would be odd.

I am keeping hours as the largest printed unit, so two days still read "48 h". Adding a day part would be a separate decision about ordinary positive texts, which are correct now. The suffixes, the order of the parts and the omission of zero parts also stay as they are. Only texts for negative bounds that are not whole hours, and for bounds whose hours exceed the int range, change.

For an ordinary positive value, 3725500 ms shows that the new split agrees with the old one. Hours are 3725500 / 3600000, which is 1. The remainder of 125500 gives 2 minutes, the remainder after whole minutes is 5500 and gives 5 seconds, and 500 milliseconds are left. Both forms print "1 h 2 min 5 s 500 ms". A value of 60000 has only one nonzero amount and still prints "1 min" with no trailing space, because a space is written only when something already precedes the next part.

A test should pin the corrected cases by exact text: -1500 ms as "-1 s 500 ms", -1 ms as "-1 ms", -90 minutes as "-1 h 30 min" and -1 hour as "-1 h". One interval should have a negative start and a positive end, for instance -1500 ms to 1500 ms giving "(-1 s 500 ms, 1 s 500 ms)", so that the sign of one bound cannot leak into the other. The bound of 100000000 days belongs there too.

The same test should hold the unchanged side: a default pair of zeros as "(0 ms, 0 ms)", 3725500 ms, 60000 ms, 59999 ms as "59 s 999 ms", and two days as "48 h". A direct check of the conversion for one of each unit would guard the constants against a slip in a zero. I do not know of code that parses the readable text back, and it is probably only displayed, but that is worth a quick search before relying on the single leading sign.

@@ -36,6 +36,12 @@
 	public static final int MINUTES		= 3;
 	public static final int HOURS		= 4;
 	public static final int DAYS		= 5;
+	
+	// Unit lengths in milliseconds, shared by the conversion and by the readable text
+	private static final long MILLIS_PER_SECOND	= 1000L;
+	private static final long MILLIS_PER_MINUTE	= 60000L;
+	private static final long MILLIS_PER_HOUR	= 3600000L;
+	private static final long MILLIS_PER_DAY	= 86400000L;
 	
 	/**
 	 * Defaults to an empty range from 0 ms to 0 ms at 100 percent.
@@ -157,71 +163,55 @@
 		
 		formattedText.append("(");
 				
-		// Runs twice, first for the start bound and then for the end, with ", " written between
-		// them.
-		for (int value = 0; value < 2; value++) {
-			double valueMillis = 0.0;
-			double hours = 0.0;
-			double minutes = 0.0;
-			double seconds = 0.0;
-			double millis = 0.0;
-			
-			if (value == 0) {
-				valueMillis = getValueFromInMilliseconds();
-			} else {
-				valueMillis = getValueToInMilliseconds();
+		formattedText.append(formatMillis(getValueInMilliseconds(from, fromUnits)));
+		formattedText.append(", ");
+		formattedText.append(formatMillis(getValueInMilliseconds(to, toUnits)));
+		
+		formattedText.append(")");
+		
+		return formattedText.toString();
+	}
+	
+	/**
+	 * Readable text of one bound. Zero gives "0 ms"; otherwise only nonzero parts print, separated
+	 * by single spaces, so 3725500 ms gives "1 h 2 min 5 s 500 ms" and 60000 ms gives "1 min".
+	 * Hours are not wrapped into days, so 2 days shows as 48 h. A negative value has one leading
+	 * minus sign for the whole text: -1500 ms gives "-1 s 500 ms".
+	 */
+	private static String formatMillis(long valueMillis) {
+		if (valueMillis == 0L) {
+			return "0 ms";
+		}
+		
+		// The split works on the absolute value, so every part is rounded down the same way
+		long total = Math.abs(valueMillis);
+		
+		// Obtencion del tiempo en horas, minutos, segundos y milis
+		long[] amounts = new long[] {
+				total / MILLIS_PER_HOUR,
+				(total % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE,
+				(total % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND,
+				total % MILLIS_PER_SECOND
+		};
+		String[] suffixes = new String[] {"h", "min", "s", "ms"};
+		
+		// Transform to string
+		StringBuffer parts = new StringBuffer();
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] != 0L) {
+				if (parts.length() > 0) {
+					parts.append(" ");
+				}
+				parts.append(String.valueOf(amounts[i]) + " " + suffixes[i]);
 			}
-
-			// Obtencion del tiempo en horas, minutos, segundos y milis
-			hours = valueMillis / 3600000;
-			// Hours are not wrapped into days, so 2 days shows as 48 h. Example, 3725500 ms: hours
-			// 1.03, minutes 62.09 % 60 = 2.09, seconds 3725.5 % 60 = 5.5, millis 3725500 -
-			// (3600000 + 120000 + 5000) = 500.
-			minutes = (valueMillis / 60000) % 60.0;
-			seconds = (valueMillis / 1000) % 60.0;
-			millis = valueMillis - (Math.floor(hours) * 3600000 + 
-					Math.floor(minutes) * 60000 + 
-					Math.floor(seconds) * 1000);
-			
-			// Zero prints "0 ms"; otherwise only nonzero parts print, each followed by a space
-			// only if a later part is nonzero, so the example gives "1 h 2 min 5 s 500 ms" and
-			// 60000 ms gives "1 min".
-			if (valueMillis == 0.0) {
-				formattedText.append("0" + " ms");
-			} else {
-				// Transform to string
-				if ((int)hours != 0) {
-					formattedText.append(String.valueOf((int)hours) + " h");
-					if ((int)minutes != 0 || (int)seconds != 0 || (int)millis != 0) {
-						formattedText.append(" ");
-					}
-				}
-				if ((int)minutes != 0) {
-					formattedText.append(String.valueOf((int)minutes) + " min");
-					if ((int)seconds != 0 || (int)millis != 0) {
-						formattedText.append(" ");
-					}
-				}
-				if ((int)seconds != 0) {
-					formattedText.append(String.valueOf((int)seconds) + " s");
-					if ((int)millis != 0) {
-						formattedText.append(" ");
-					}
-				}
-				if ((int)millis != 0) {
-					formattedText.append(String.valueOf((int)millis) + " ms");
-				}
-			}
-			// - Transform to string
-			
-			if (value == 0) {
-				formattedText.append(", ");
-			}
-		}
-		
-		formattedText.append(")");
-		
-		return formattedText.toString();
+		}
+		// - Transform to string
+		
+		if (valueMillis < 0L) {
+			parts.insert(0, "-");
+		}
+		
+		return parts.toString();
 	}
 	
 	public double getValueFromInMilliseconds() {
@@ -242,16 +232,16 @@
 		// Valor en milisegundos
 		switch (units) {
 			case DAYS: {
-				valueMillis = (long)value * 86400000L;
+				valueMillis = (long)value * MILLIS_PER_DAY;
 			} break;
 			case HOURS: {
-				valueMillis = (long)value * 3600000L;
+				valueMillis = (long)value * MILLIS_PER_HOUR;
 			} break;
 			case MINUTES: {
-				valueMillis = (long)value * 60000L;
+				valueMillis = (long)value * MILLIS_PER_MINUTE;
 			} break;
 			case SECONDS: {
-				valueMillis = (long)value * 1000L;
+				valueMillis = (long)value * MILLIS_PER_SECOND;
 			} break;
 			case MILLISECONDS: { // Same
 				valueMillis = value;
